The CSDGM tests leave several documented behaviours unchecked. A written bounding is compared as text but never read back, even though the test is called writesWhatReadsBack. Only one hole, and only one form per ring, is ever read. Only a missing southbc is checked among the four bounds. Nothing shows that a polygon without holes, or one read from gring points, writes the expected gring form. The suite should pin these down: bounding round-trips, several holes in order, mixed ring forms, each missing bound giving null, and point rings writing back as gring.

The suite has three tests. readsBoundingAndDsgpoly reads one bounding and one polygon with a single hole, first with every ring as a gring and then with every ring as points. missingValuesAreSkipped checks a bounding without southbc, one with a non-numeric eastbc, and an outer ring that contains a point without a latitude. writesWhatReadsBack checks the written text of an Envelope and of the polygon, and reads back only the polygon. So the claim in the test's name holds for dsgpoly but not for bounding. The bounding string is compared with the written text and then dropped.

The header comment promises more than the tests show. It says dsgpolyx elements are holes, in the plural. It says each ring parses from either a gring or from points, and that written output uses the gring form. The only polygon in the tests has exactly one hole, and each document uses one ring form throughout. A module that kept only the last dsgpolyx, or that chose the ring form once per dsgpoly, would pass today. A module that wrote an empty dsgpolyx for a polygon without holes would also pass, because no test writes such a polygon.

The missing-value checks have the same narrowness. Only southbc is ever left out, so a reader that defaulted westbc, eastbc or northbc to zero would still pass. The dropped-point rule is checked only in an outer ring, although holes are presumably parsed by the same code. I want the test to say so, so that a future split between outer and inner parsing cannot quietly lose it.

I am adding cases and changing no existing check. To keep the new documents readable I add two small builders next to point. One wraps a string in a gring element. The other is dsgpoly(outer, holes...), which puts its first argument in dsgpolyo and each further argument in its own dsgpolyx, in order. The two existing polygon documents stay as they are written. Rewriting them with the helper would add nothing, and their explicit text also documents the XML shape for anyone reading the test.

I also add a second WKT constant, TWO_HOLES. It is POLYGON's outer ring and first hole plus a second hole 5 5, 6 5, 6 6, 5 5. The second hole lies inside the outer ring and is disjoint from the first, so the shape is valid. Nothing depends on validity, though, because equalsExact compares coordinates in sequence.

For reading, the new case uses a gring outer ring and point-form holes in one document. The point helper takes lat then lon, and the ring uses lon as x. So point("1", "2") gives 2 1 and point("5", "6") gives 6 5. The holes built from point("1","1"), point("1","2"), point("2","2"), point("1","1") and from point("5","5"), point("5","6"), point("6","6"), point("5","5") therefore match the WKT holes exactly. equalsExact also checks the order of the holes, so this pins document order as well as count. A second read case is a dsgpoly with only a dsgpolyo. It should read as a polygon without holes, and its toText should be "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))". The existing test already relies on toText printing integral coordinates without decimals, as in "POLYGON ((0 0, 10 0, 10 10, 0 0))".

For missing bounds I loop over the four elements and leave each one out in turn. Each time I read the remaining three and assert null, passing the omitted element as the assertion message so that a failure names the culprit. With westbc left out, for example, the document is <bounding><eastbc>20</eastbc><southbc>30</southbc><northbc>40</northbc></bounding>. The header says it must read as null. Today no test would notice if it became an envelope with a zero or NaN west edge. For holes, I read the same outer gring with a hole made from point("1","1"), point("1","2"), point(null,"3"), point("2","2"), point("1","1"). With the latitude-less point dropped, the hole is 1 1, 2 1, 2 2, 1 1, so the result should equal POLYGON exactly.

In writesWhatReadsBack I read the written bounding string back and compare it with new Envelope(-10, 20, 30, 40). Its values are "-10.0" and so on, which parse to the same doubles. That closes the round trip the method name promises. Then I write TWO_HOLES and expect the full text with two dsgpolyx elements in order. The second is <dsgpolyx><gring>5.0,5.0,6.0,5.0,6.0,6.0,5.0,5.0</gring></dsgpolyx>, formatted like the existing one, and it should read back equalsExact. A polygon without holes should write only its dsgpolyo inside dsgpoly, with no dsgpolyx, empty or otherwise.

A new test, writesPointRingsAsGring, reads a polygon whose rings are all points. It uses the same points as the existing point-form read, built through the dsgpoly helper, and writes the result. The written text must equal the written text of POLYGON from WKT. This ties the header's "written output uses the gring form" to the case where the input was not a gring, which is the case where a module might try to preserve the original form. It also holds whatever details of the writer's formatting stay stable, because both sides go through write.

An alternative would be to hard-code every expected string in the new test as well. Comparing against write(POLYGON) keeps the gring text in one place, since writesWhatReadsBack already asserts that exact string. If the number format ever changes, only the assertions in writesWhatReadsBack need updating.

None of this touches cfg, read or write. Each call still builds its own Configuration, so the new cases share no state with each other or with the old ones. No new imports are needed. WKTReader, Geometry, Envelope and the assertions are already imported, and the builders use only StringBuilder and varargs. All the expectations follow from behaviour the header comment already states. If any of them fails, the failure is a real mismatch between the module and its documented contract, not an artefact of the test.

@@ -25,6 +25,8 @@
 
 public class CSDGMTest {
 	static final String POLYGON = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (1 1, 2 1, 2 2, 1 1))";
+	static final String TWO_HOLES = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (1 1, 2 1, 2 2, 1 1), "
+			+ "(5 5, 6 5, 6 6, 5 5))";
 
 	/**
 	 * A new Configuration for each parse or format, so no call shares configuration state with
@@ -54,6 +56,22 @@
 				+ "</gringlon></gringpoin>";
 	}
 
+	static String gring(String coordinates) {
+		return "<gring>" + coordinates + "</gring>";
+	}
+
+	/**
+	 * A dsgpoly with outer as its dsgpolyo and each of holes as a dsgpolyx, in order. Each ring is
+	 * the element content, either a gring or a run of points.
+	 */
+	static String dsgpoly(String outer, String... holes) {
+		StringBuilder xml = new StringBuilder("<dsgpoly><dsgpolyo>").append(outer).append("</dsgpolyo>");
+		for (String hole : holes) {
+			xml.append("<dsgpolyx>").append(hole).append("</dsgpolyx>");
+		}
+		return xml.append("</dsgpoly>").toString();
+	}
+
 	@Test
 	public void readsBoundingAndDsgpoly() throws Exception {
 		// westbc and eastbc become x, southbc and northbc become y. Element order does not matter,
@@ -69,6 +87,14 @@
 				+ "<grngpoin><gringlat>10</gringlat><gringlon>10</gringlon></grngpoin>" + point("10", "0")
 				+ point("0", "0") + "</dsgpolyo><dsgpolyx>" + point("1", "1") + point("1", "2") + point("2", "2")
 				+ point("1", "1") + "</dsgpolyx></dsgpoly>")));
+		// Each dsgpolyx becomes a hole, in document order, and each ring picks its own form: here the
+		// outer ring is a gring and both holes are points.
+		assertTrue(new WKTReader().read(TWO_HOLES).equalsExact((Geometry) read(dsgpoly(
+				gring("0,0,10,0,10,10,0,10,0,0"), point("1", "1") + point("1", "2") + point("2", "2") + point("1", "1"),
+				point("5", "5") + point("5", "6") + point("6", "6") + point("5", "5")))));
+		// A dsgpoly with no dsgpolyx reads as a polygon without holes.
+		Geometry solid = (Geometry) read(dsgpoly(gring("0,0,10,0,10,10,0,10,0,0")));
+		assertEquals("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))", solid.toText());
 	}
 
 	@Test
@@ -83,6 +109,22 @@
 		Geometry ring = (Geometry) read("<dsgpoly><dsgpolyo>" + point("0", "0") + point("0", "10") + point(null, "5")
 				+ point("10", "10") + point("0", "0") + "</dsgpolyo></dsgpoly>");
 		assertEquals("POLYGON ((0 0, 10 0, 10 10, 0 0))", ring.toText());
+		// The same holds inside a hole: the point without a latitude is dropped from the dsgpolyx.
+		Geometry holed = (Geometry) read(dsgpoly(gring("0,0,10,0,10,10,0,10,0,0"), point("1", "1") + point("1", "2")
+				+ point(null, "3") + point("2", "2") + point("1", "1")));
+		assertTrue(new WKTReader().read(POLYGON).equalsExact(holed));
+		// Leaving out any one of the four bounds reads as null, not only southbc.
+		String[] bounds = { "<westbc>-10</westbc>", "<eastbc>20</eastbc>", "<southbc>30</southbc>",
+				"<northbc>40</northbc>" };
+		for (int skip = 0; skip < bounds.length; skip++) {
+			StringBuilder xml = new StringBuilder("<bounding>");
+			for (int i = 0; i < bounds.length; i++) {
+				if (i != skip) {
+					xml.append(bounds[i]);
+				}
+			}
+			assertNull(bounds[skip], read(xml.append("</bounding>").toString()));
+		}
 	}
 
 	@Test
@@ -95,6 +137,8 @@
 		// An envelope geometry from GeoGeometryFactory writes the same as the plain Envelope.
 		assertEquals(bounding, write(new GeoGeometryFactory().createEnvelope(new Coordinate(-10, 30),
 				new Coordinate(20, 40))));
+		// The written bounding reads back as the same Envelope.
+		assertEquals(new Envelope(-10, 20, 30, 40), read(bounding));
 		Geometry polygon = new WKTReader().read(POLYGON);
 		String dsgpoly = write(polygon);
 		assertEquals("<dsgpoly><dsgpolyo><gring>0.0,0.0,10.0,0.0,10.0,10.0,0.0,10.0,0.0,0.0</gring></dsgpolyo>"
@@ -105,5 +149,23 @@
 		assertEquals(dsgpoly + dsgpoly, write(polygon.getFactory().createMultiPolygon(
 				new com.vividsolutions.jts.geom.Polygon[] { (com.vividsolutions.jts.geom.Polygon) polygon,
 						(com.vividsolutions.jts.geom.Polygon) polygon })));
+		// Every hole writes as its own dsgpolyx, in order, and reads back the same.
+		Geometry twoHoles = new WKTReader().read(TWO_HOLES);
+		String written = write(twoHoles);
+		assertEquals("<dsgpoly><dsgpolyo><gring>0.0,0.0,10.0,0.0,10.0,10.0,0.0,10.0,0.0,0.0</gring></dsgpolyo>"
+				+ "<dsgpolyx><gring>1.0,1.0,2.0,1.0,2.0,2.0,1.0,1.0</gring></dsgpolyx>"
+				+ "<dsgpolyx><gring>5.0,5.0,6.0,5.0,6.0,6.0,5.0,5.0</gring></dsgpolyx></dsgpoly>", written);
+		assertTrue(twoHoles.equalsExact((Geometry) read(written)));
+		// A polygon without holes writes no dsgpolyx at all.
+		assertEquals("<dsgpoly><dsgpolyo><gring>0.0,0.0,10.0,0.0,10.0,10.0,0.0,10.0,0.0,0.0</gring></dsgpolyo>"
+				+ "</dsgpoly>", write(new WKTReader().read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))")));
+	}
+
+	@Test
+	public void writesPointRingsAsGring() throws Exception {
+		// A polygon read from points writes back in the gring form, holes included.
+		Object fromPoints = read(dsgpoly(point("0", "0") + point("0", "10") + point("10", "10") + point("10", "0")
+				+ point("0", "0"), point("1", "1") + point("1", "2") + point("2", "2") + point("1", "1")));
+		assertEquals(write(new WKTReader().read(POLYGON)), write(fromPoints));
 	}
 }
